The system property that points the assistant service at another server is too strict. A URL whose path lacks the final slash makes creating the service fail, and so does a property that is set but empty. Please accept a URL without the final slash, ignore whitespace around the value, and treat a blank value as not set, so that switching to a local server is less error-prone.

The assistant provider passes `System.getProperty(ASSISTANT_BASE_URL_PROPERTY) ?: assistantBaseUrl` straight to Retrofit's `baseUrl`. The elvis operator only covers a property that is absent, so any string that is present goes through as typed. The KDoc on the shared Retrofit provider already says that Retrofit rejects a base URL whose path does not end in "/". That is easy to guarantee for the constant `assistantBaseUrl`, which ends with a slash, but the property is typed by hand into a launch or test setup. Nothing in the comment on `ASSISTANT_BASE_URL_PROPERTY` warns about the slash either.

Take an override whose path is `/mock/v2`. Today Retrofit receives it unchanged and throws `IllegalArgumentException`, so no service is created. With the new lines the path becomes `/mock/v2/` and the service is built on it. Now take an empty string, which a script easily produces when it forwards a variable that has no value. Today it is not null, so it wins over `assistantBaseUrl` and fails because it is not a URL. With the new lines it falls back to `assistantBaseUrl`, exactly as an absent property does.

I put the clean-up in a private function, `resolveAssistantBaseUrl`, instead of stretching the expression inside the builder chain. Three steps in that one argument would be hard to read, and the function gives the rules one place with a comment. I considered only documenting the slash requirement, but the correction is unambiguous, because a base URL without the slash is never usable once it has a path. I leave `bffBaseUrl` alone: it comes from the app's configuration, not from a property typed by hand, and its existing comment states the requirement.

The order of the steps matters. The value has to be trimmed before its end is checked, because a trailing space after a correct final slash would otherwise hide that slash and a second one would be added after the space. Trimming first also makes a value of only spaces count as blank. A URL that already ends in "/" passes through unchanged, so overrides that work today keep their result. A URL with only a host and port gains a slash that means the same root path. I do not try to repair anything else: if the path lacks its slash and a query string follows, the added slash lands in the query and Retrofit still rejects the URL, which is reasonable for a base URL. A value that is no URL at all also still fails instead of silently falling back.

The property is still read each time the provider runs, so the timing described in its comment holds, and that comment gains the new rules. The provider's signature does not change, so the generated Dagger code should need nothing. A test should set the property, call the provider with a plain Retrofit and client, and check that a path without the slash no longer throws. It should also cover a value that already ends in a slash, one with a trailing space, and a blank one, and it must clear the property afterwards because system properties are shared across the JVM.

@@ -38,9 +38,23 @@
     private const val assistantBaseUrl = "https://assistant-api.service.example/api/v2/"
     /**
      * Read with System.getProperty each time the assistant service is provided, so it must be set
-     * before that provider first runs.
+     * before that provider first runs. The final "/" of the URL may be left out, whitespace around
+     * the value is ignored, and a blank value counts as not set.
      */
     const val ASSISTANT_BASE_URL_PROPERTY = "telvinor.assistant.baseUrl"
+
+    /**
+     * Returns the URL named by [ASSISTANT_BASE_URL_PROPERTY], or [assistantBaseUrl] when the
+     * property is absent or blank. Adds the final "/" that Retrofit demands if the value lacks it.
+     */
+    private fun resolveAssistantBaseUrl(): String {
+        // Trim first: a trailing space would otherwise hide a "/" that is already there.
+        val overrideUrl = System.getProperty(ASSISTANT_BASE_URL_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return assistantBaseUrl
+        return if (overrideUrl.endsWith("/")) overrideUrl else "$overrideUrl/"
+    }
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so bffBaseUrl must end with one.
@@ -134,11 +148,11 @@
         @Named("authenticateOkHttpClient") okHttpClient: OkHttpClient
     ): AssistantContentService {
         // newBuilder keeps the Gson converter, while baseUrl and client override the shared ones.
-        // The system property wins when it is set, and the fixed assistantBaseUrl applies
-        // otherwise.
+        // The system property wins when it holds a non-blank value, and the fixed assistantBaseUrl
+        // applies otherwise.
         return retrofit
             .newBuilder()
-            .baseUrl(System.getProperty(ASSISTANT_BASE_URL_PROPERTY) ?: assistantBaseUrl)
+            .baseUrl(resolveAssistantBaseUrl())
             .client(okHttpClient)
             .build()
             .create(AssistantContentService::class.java)
